On the screen for changing a phone number, the wait before another SMS code can be requested is lost when the system recreates the activity, for example on rotation or after the app was reclaimed in the background. The send button comes back ready although the wait has not run out, so the user can ask for a second code too early. A recreated screen should show the seconds that are really left and keep the button disabled until they have passed. If the wait has already ended, the button should be ready. A normal first countdown must behave as it does today.

The resend countdown lives entirely in the fields of this activity. After a "000000" result the callback sets `flag`, subscribes an interval to `this` and disables the `sendSms` view. Each tick then reaches `call`, which computes `count` as `total - along` and writes the label. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to the superclass, and none of the countdown fields is stored anywhere.

When Android recreates the activity, the new instance therefore starts with `flag` false, `count` 0 and no `subscriber`. The layout is inflated again, so the button probably comes up enabled with its normal label. The only protection in the success callback is the check of `flag`, and that value is gone too. This matters on this screen in particular, because a user who waits for an SMS is likely to switch to the messaging app, and that is when the system may reclaim the activity.

What has to survive is the end of the wait, not the number on the label. Saving `count` looks like the obvious choice, since the field is already there, but it has two faults. It is still 0 between the successful response and the first tick, so a recreation in that second would look like no countdown at all. It also says nothing about the time that passes between the save and the new `onCreate`, which can be long when the process was killed. A stored end time answers both cases.

For the clock I choose `SystemClock.elapsedRealtime()`. It counts from boot, continues while the device sleeps and is shared by all processes, so a value written by a killed process can be compared with a reading in the next one. `System.currentTimeMillis()` would also survive, but it jumps when the user or the network changes the time, and the wait would then become shorter or longer for no visible reason.

The end time has to match what a fresh countdown really does today. `Observable.interval(1000, TimeUnit.MILLISECONDS)` emits its first item after one second, and that tick shows 60. Tick 60, which gives 0 and resets the button, therefore arrives 61 seconds after the response. So I record `countdownEnd` as the current reading plus `total + 1` seconds. Using plain `total` would make a restored countdown finish about a second before an undisturbed one.

The subscription code moves out of the response callback into `startCountdown`, because two paths now need it. It takes the number that its first tick must show and keeps it in `countdownFrom`. `call` subtracts the tick index from `countdownFrom` instead of `total`. A fresh countdown passes `total`, and the field also starts as `total`, so anyone who calls the public `call(along: Long)` directly without a restored countdown gets the same values as before.

In `onSaveInstanceState` I write the end time only while `flag` is true. `call` clears `flag` when it reaches zero, so a finished countdown leaves nothing in the bundle. `setFlag` is public, so `flag` could in principle be true without any countdown. In that case `countdownEnd` is still 0 or lies in the past, and the restore treats it as expired, which is harmless.

`restoreCountdown` runs after `initView` in `onCreate`, once the content view exists. It returns at once for a null bundle, which is the ordinary first launch. Otherwise it subtracts the current reading from the saved end and returns if nothing is left. A missing key reads as 0, which is also in the past, so that case needs no separate check. If time remains, it rounds up to whole seconds, shows that number straight away and starts the interval one below it. Showing the number immediately matters, because otherwise the button would carry its normal label for a second while being disabled.

As an example, suppose the successful response arrives when `elapsedRealtime()` is 500000. The end is then 561000. At 520000 tick 19 shows 41, and the activity is recreated at 520400. Under the present lines the new instance has `flag` false and no interval, so no wait is left. Under the new lines 40600 milliseconds remain, which round up to 41, the same number the user saw before. The next tick comes at 521400 and shows 40, and the button is released at 561400, which is 400 milliseconds after the recorded end.

Suppose instead that the recreation happens at 570000. The remaining time is -9000, `restoreCountdown` returns, and the button stays as the layout defines it. The narrow case is a recreation within the first second, say at 500300. There 60700 milliseconds remain, which round up to 61, a number the countdown never shows today. I cap the value at `total`, so the label reads 60 and the button is released at 560300, 700 milliseconds before the recorded end. The error stays below one second in either direction, which I accept for a label that counts whole seconds.

Repeated rotations must not add these errors up. For that reason the restore copies the saved end into `countdownEnd` unchanged instead of deriving a new one from the rounded seconds. Every further recreation then measures against the moment fixed by the original response. The smallest restored value is 1. In that case `countdownFrom` becomes 0, the first tick gives 0, and the existing reset branch in `call` releases the button and unsubscribes.

Some cases remain outside this. `SettingActivity` opens the screen with a plain `Intent`, so leaving the screen and entering it again creates a new instance with a null bundle and a ready button, as now. Covering that would need storage shared between instances, which is a different decision. An SMS request that is still in flight during a recreation is not covered either, because no countdown exists at that point. I also expect the two phone fields and the code field to restore their own text, since `EditText` normally does, but that depends on the views having ids in the layout and on the activity's superclass not interfering.

Two comments become false and need mending. The one on `subscriber` says it is assigned only after an SMS request succeeds, while a restored countdown now assigns it as well. The one in `call` gives fixed numbers that hold only for a fresh countdown. The summary at the top of the file should also mention the saved state, since it lists the fields that hold the countdown.

A test should recreate the activity in the middle of a countdown and check that the label shows the rounded-up remainder at once, that the button is disabled, and that it is released when the count reaches zero. Further cases are a recreation after the end, one within the first second, which must show 60, and two recreations in a row, which must not extend the wait by more than a second. An undisturbed countdown should still show 60 on tick 0 and reset on tick 60.

@@ -3,12 +3,14 @@
  * number and asks the server for an SMS code. On a "000000" result it starts a one-second interval
  * whose ticks reach call, which shows a 60-second countdown on the button and re-enables it at the
  * end. The confirm button checks the old number, new number and code, then posts them with
- * userPid. On success it saves the new number and closes. flag, count and subscriber hold the
- * countdown state that setSmsCode, call and onDestroy share.
+ * userPid. On success it saves the new number and closes. flag, count, countdownFrom, countdownEnd
+ * and subscriber hold the countdown state that setSmsCode, call and onDestroy share. The end time of
+ * a running countdown goes into the instance state, so a recreated activity continues the wait.
  */
 package com.welvano.civilServantsTest.ui.my.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -44,12 +46,22 @@
     private var count: Int = 0
     private val total = 60
     /**
+     * The number that tick 0 of the current interval shows. It is total for a fresh countdown and
+     * lower for one that continues after the activity was recreated.
+     */
+    private var countdownFrom = total
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown reaches zero. Unlike count, it
+     * stays correct while no activity instance is there to receive ticks.
+     */
+    private var countdownEnd = 0L
+    /**
      * True while a countdown runs, so setSmsCode can skip starting a second interval.
      */
     private var flag = false
     /**
-     * Assigned only after an SMS request succeeds, so it stays unassigned if the user never gets
-     * that far.
+     * Assigned only when a countdown starts, either after an SMS request succeeds or when onCreate
+     * continues a saved countdown, so it stays unassigned if neither happens.
      */
     lateinit var subscriber: Subscription
 
@@ -57,6 +69,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_phone)
         initView()
+        restoreCountdown(savedInstanceState)
+    }
+
+    /**
+     * Saves the end time rather than count, because time goes on between this call and the next
+     * onCreate. Nothing is saved when no countdown runs.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (flag) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+        }
     }
 
     override fun onDestroy() {
@@ -125,15 +149,11 @@
                                     if (flag) {
                                         return@subscribe
                                     }
-                                    flag = true
-                                    // The interval emits 0, 1, 2, ... one second apart, and each
-                                    // value goes to call(Any) on this activity.
-                                    subscriber = Observable.interval(1000, TimeUnit.MILLISECONDS)
-                                            .compose(RxJavaHelper.attach<Long>())
-                                            .subscribe(this)
-                                    val sendSms = findViewById(R.id.sendSms) as TextView
-                                    // Stays disabled until call sees count reach zero.
-                                    sendSms.isEnabled = false
+                                    // The first tick comes after one second and shows total, so
+                                    // zero is reached total + 1 seconds from now.
+                                    countdownEnd = SystemClock.elapsedRealtime() +
+                                            (total + 1) * MILLIS_PER_SECOND
+                                    startCountdown(total)
                                 }
                             }
                         },
@@ -209,9 +229,9 @@
      */
     fun call(along: Long) {
 
-        // Tick 0 gives 60 and tick 59 gives 1. Tick 60 gives 0, which resets the button, so the
-        // label changes 61 times over about a minute.
-        count = (total - along).toInt()
+        // Tick 0 gives countdownFrom and each later tick gives one less. A fresh countdown shows 60
+        // on tick 0 and reaches 0 on tick 60, which resets the button.
+        count = (countdownFrom - along).toInt()
         if (count == 0) {
             flag = false
             val sendSms = findViewById(R.id.sendSms) as TextView
@@ -222,9 +242,57 @@
             return
         }
         flag = true
+        showCount()
+    }
+
+    /**
+     * Writes the current count to the button label.
+     */
+    private fun showCount() {
         val sendSms = findViewById(R.id.sendSms) as TextView
         sendSms.text = String.format("%d秒后重发", count)
-
+    }
+
+    /**
+     * Disables the button and starts the interval. The first tick comes one second later and shows
+     * from.
+     */
+    private fun startCountdown(from: Int) {
+        countdownFrom = from
+        flag = true
+        // The interval emits 0, 1, 2, ... one second apart, and each value goes to call(Any) on
+        // this activity.
+        subscriber = Observable.interval(MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
+                .compose(RxJavaHelper.attach<Long>())
+                .subscribe(this)
+        val sendSms = findViewById(R.id.sendSms) as TextView
+        // Stays disabled until call sees count reach zero.
+        sendSms.isEnabled = false
+    }
+
+    /**
+     * Continues a countdown that was running when the previous instance was saved. Does nothing on
+     * a first launch or when the wait has ended in the meantime.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // A missing key reads as 0, which always lies in the past.
+        val end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+        val remaining = end - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return
+        }
+        // Rounded up to match the label before the recreation. Within the first second this would
+        // give total + 1, which the countdown never shows, so it is capped at total.
+        val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        count = Math.min(seconds, total.toLong()).toInt()
+        // Kept as saved, so that rounding errors do not add up over several recreations.
+        countdownEnd = end
+        // The current number is shown right away, so the first tick has to show the next one.
+        showCount()
+        startCountdown(count - 1)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -258,4 +326,12 @@
         return flag
     }
 
+    companion object {
+        /**
+         * Instance state key for countdownEnd.
+         */
+        private const val KEY_COUNTDOWN_END = "countdownEnd"
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
